The interaction logger always keeps exactly the latest 1000 entries, and nothing lets that be changed. Tests and debugging tools that walk through a long session lose the oldest entries once the cap is reached. Memory-conscious builds, or apps that only need logcat and listeners, still hold up to a thousand entries with no way to turn that off. The number of kept entries should be configurable, both when a logger is created and later on a live logger, with zero meaning none are kept. A logger created the usual way must still keep 1000.

Today every entry passes through `record`. It adds the entry to the synchronized `entries` list and, while still holding that list's lock, checks `entries.size() > MAX_ENTRIES` and removes index 0. `MAX_ENTRIES` is a private constant of 1000, so the history is a sliding window of fixed width. The doc of `getEntries` even writes the number out ("up to 1000"). No code path can widen, narrow or disable that window.

That is a real gap for this class's own job. The logger is both a live feed, through logcat and `Listener`, and a record that can be queried, through `getEntries`. Some users of the program compare `getEntries().size()` before and after an action, which works only while nothing falls off the front of the window. A test or diagnostics screen covering many screens and impressions can pass 1000 entries and start losing the early ones. The opposite case is just as real: a logger that only feeds listeners keeps a thousand objects it never reads, each holding a `data` reference that may be a command or a child element.

I want the limit to be a property of each logger instance. It is set when the logger is constructed and can be changed afterwards, and it is readable so callers can tell how far back `getEntries` reaches. The no-argument constructor has to keep behaving as now, because `DEFAULT`, the provider that does `new InteractionLogger()` and the subclass that relies on the implicit super constructor all go through it. So the no-argument constructor delegates to a new constructor that takes the limit, passing a default of 1000. I expose that default as a public constant so a caller who lowered the limit can restore it without repeating the literal.

Zero gets a meaning of its own: nothing is kept, but entries still go to logcat and every listener. Notification happens after the synchronized block in `record` and does not depend on the list, so that holds with no extra branch. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`. One small static check does that and returns the value, which lets the constructor assign it in a single line.

When the limit is lowered on a live logger, I trim the excess at once instead of waiting for the next entry. Otherwise `getEntries` could return more than `getMaxEntries()` until something is logged, which would be confusing. Trimming goes into one private helper that both `record` and the setter use. The helper computes the excess and clears `entries.subList(0, excess)`. On the synchronized wrapper, `subList` shares the same mutex, and clearing a prefix of an `ArrayList` is one shift, not one shift per removed element. That matters when a limit of 1000 drops to 10, and it matches the existing single `remove(0)` when the excess is one.

Concurrency needs one decision. The limit lives in a volatile int so `getMaxEntries` can read it without locking. The setter writes it and trims inside `synchronized (entries)`, and `record` reads it inside the same block. A concurrent `record` therefore sees either the old limit before the trim or the new limit after it, never a half-applied state. I considered a plain field written only under the lock, but the getter would then need the lock as well. Volatile keeps it simple.

I also considered a second list type, such as an `ArrayDeque` ring, to make dropping from the front cheaper. That would change how `getEntries` copies and how the synchronized wrapper is used, for little gain at these sizes. The existing list with a prefix clear is enough.

Some worked values. With the default logger holding 1000 entries, logging one more makes the size 1001. The current code sees 1001 > 1000 and removes index 0, leaving 1000. The new code computes an excess of 1 and clears one element, leaving the same 1000 entries. With `new InteractionLogger(0)`, a `logScreen` call now adds the entry and then clears it, so `getEntries()` is empty. A listener still receives the SCREEN entry carrying the fresh nonce. If a logger holds 1000 entries and `setMaxEntries(10)` is called, 990 of the oldest are dropped immediately and the 10 newest remain in order.

The doc of `getEntries` has to stop naming 1000 as a fixed figure. It should point to the limit and mention the default. The comment on the constant now describes a default rather than the only behaviour, so it is reworded too. Nothing else in the public surface moves: method names, entry contents, logcat text and listener order stay as they are, and every existing caller keeps compiling and getting what it gets today.

A test should pin down several things. A logger created with a limit of, say, 3 returns only the last three entries after five are logged, oldest first. A limit of 0 keeps nothing but still notifies a registered listener. Lowering the limit trims immediately, and raising it again does not bring dropped entries back. A negative limit throws from both the constructor and the setter. The no-argument constructor reports 1000 from `getMaxEntries()`.

@@ -53,15 +53,27 @@
         void onEntry(Entry entry);
     }
 
-    /** Only the latest entries are kept. */
-    private static final int MAX_ENTRIES = 1000;
+    /** How many of the latest entries a logger keeps unless it is given another limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
 
     private final List<Entry> entries = Collections.synchronizedList(new ArrayList<>());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private volatile VisualElementId currentScreen;
     private volatile String screenNonce = "";
+    private volatile int maxEntries;
 
     public InteractionLogger() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * A logger that keeps only the latest {@code maxEntries} entries; 0 keeps none (entries still
+     * go to logcat and the listeners).
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public InteractionLogger(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     public void addListener(Listener listener) {
@@ -72,7 +84,26 @@
         listeners.remove(listener);
     }
 
-    /** A copy of the latest entries (up to 1000), oldest first. */
+    /** How many of the latest entries are kept (see {@link #getEntries()}). */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Keeps only the latest {@code maxEntries} entries from now on, dropping the oldest ones beyond
+     * it at once; 0 keeps none. Entries still go to logcat and the listeners either way.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        int max = checkMaxEntries(maxEntries);
+        synchronized (entries) {
+            this.maxEntries = max;
+            trimTo(max);
+        }
+    }
+
+    /** A copy of the latest entries (up to {@link #getMaxEntries()}, 1000 by default), oldest first. */
     public List<Entry> getEntries() {
         synchronized (entries) {
             return new ArrayList<>(entries);
@@ -206,9 +237,7 @@
     private void record(Entry entry) {
         synchronized (entries) {
             entries.add(entry);
-            if (entries.size() > MAX_ENTRIES) {
-                entries.remove(0);
-            }
+            trimTo(maxEntries);
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, entry.toString());
@@ -217,4 +246,19 @@
             listener.onEntry(entry);
         }
     }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /** Drops the oldest entries beyond {@code max}; the caller holds the lock on {@link #entries}. */
+    private void trimTo(int max) {
+        int excess = entries.size() - max;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
 }
